The device photo never reaches the map markers when it has to be fetched. On the Google map, the info window is drawn once, when it opens, while the photo is still loading in the background. On the Baidu map, the bubble is turned into a bitmap right after it is inflated. So both bubbles keep the placeholder, and the real photo shows only after some later refresh happens to find it already cached.

The marker bubbles should switch to the device photo as soon as it has loaded, on both maps. The Baidu tap toggle and the saved bubble state must keep working.

The screen shows a device's last position with a bubble that carries the device's own photo and a "last seen here" line. Today the two bubble builders, createInfoView for Google and createBaiduInfoView for Baidu, each inflate a layout. Each sets the placeholder img_defult and then asks the image loader to displayImage into the freshly inflated ImageView. If the photo URL is not valid, each falls back to the fixed drawable URI. Both builders then return the view at once, before the image loader has delivered anything.

That works for an ordinary view hierarchy, but neither bubble is one. The Google map calls getInfoContents and renders the returned view once, when the window opens. Changes made to that view afterwards are not redrawn. The Baidu path is blunter. BitmapDescriptorFactory.fromView(createBaiduInfoView()) snapshots the view on the same line that builds it, so the snapshot holds whatever the ImageView showed at that moment. For a photo that is not already in the loader's memory cache, that is the placeholder.

Take a device whose photo URL is valid but not yet cached, opened with GPS present and isInChina true. The Google info window opens with img_defult. The Baidu bubble descriptor in mInfoViewBitmap also holds img_defult. When the download finishes, the loader writes the bitmap into two detached ImageViews that nothing will ever draw again. The photo appears only if updateView runs again and the loader then serves it straight from memory. Nothing on screen asks for that, so the first view of the device is very likely the placeholder. With the change, the same device starts with the placeholder and switches to the real photo in both bubbles once the download completes. A device whose URL is invalid goes through the same path with the fixed drawable URI, so its bubble also ends up with that drawable instead of img_defult.

The cure is to stop loading into throwaway views. I load the device photo once into the activity with loadImage. I keep the finished Bitmap in a field, mDevicePhoto. When it arrives, I rebuild whatever bubbles are on screen. The bubble builder then sets the photo synchronously: setImageBitmap when mDevicePhoto is there, img_defult when it is not. Whatever gets snapshotted or rendered is already complete. This also removes the reason for two near-identical builders. I fold them into a single createInfoView that takes the layout id. The Baidu-only step of setting WRAP_CONTENT params moves into a small rebuildBaiduInfoBitmap, which also takes over the recycle of the old descriptor that updateView did inline.

I considered keeping displayImage and re-triggering the bubble from its onLoadingComplete inside each builder. That ties the refresh to a view that is about to be discarded. It also starts a new download on every updateView and every info window render, since getInfoContents inflates fresh each time. A single activity-level load with the result kept is simpler. It also means re-rendering the Google window for the refresh does not kick off yet another load.

To avoid reloading on every container update, I remember the requested address in mDevicePhotoUri. loadDevicePhoto works out the address the same way the old builders did: the device's photo URL if Utils.isValidPhotoUrl accepts it, otherwise the fixed drawable URI. It returns early when that address matches mDevicePhotoUri. When the device's URL changes, the field changes with it. mDevicePhoto is reset to null, so the bubbles briefly show the placeholder rather than the previous person's picture. Each listener captures its own uri and acts only if it still equals mDevicePhotoUri. A slow response for an old address therefore cannot overwrite a newer one. On failure I clear mDevicePhotoUri, so the next updateView tries again instead of treating the address as done. The placeholder stays in the meantime, which matches the old failure behaviour.

Refreshing needs a handle on what is on screen. For Google I keep the marker returned by addMarker in mGoogleMarker. refreshMarkerPhotos calls showInfoWindow on it again if isInfoWindowShown reports it open, which makes the map ask getInfoContents for a new view. I do not reopen a window the user has closed. For Baidu I rebuild the descriptor. If the map has finished loading, I place the marker again in its current toggle state. The pending onMapLoaded callback reads the mInfoViewBitmap field when it runs, so a photo that arrives before the map loads is picked up there without extra work.

Placing the Baidu marker is currently spelled out three times, in onMapLoaded, onMapClick and onMarkerClick. Each copy clears the map, builds the LatLng from mGuardian.getGPS(), adds an overlay with one of the two icons and sets mIsInfoViewShowing. The refresh needs the same step a fourth time, so I pull it into placeBaiduMarker(map, showInfo). The two click handlers shrink to one call with the negated flag. onMapLoaded calls it with true and then applies the zoom 14 map status as before. The toggle behaviour stays exactly as the comments describe: the anchor with the flag false, the bubble with the flag true. The marker handler still returns true, and POI clicks still return false.

Some edge cases come with this. refreshMarkerPhotos can run after updateView has set mGuardian to null for an unknown UUID, so it returns early in that case. It touches the Baidu side only when isInChina is true and GPS is present, the same condition under which updateView builds that bubble, because mAnchorBitmap exists only when isInChina is true and placeBaiduMarker reads the GPS. The loader probably delivers callbacks on the thread that called loadImage. Since loadImage is called from updateView, which already changes views, the refresh runs where view work is allowed.

A late callback after the activity is gone must not rebuild bitmaps for a dead MapView. In onDestroy I null mDevicePhotoUri. Any in-flight listener then fails its equality check and does nothing.

mDevicePhoto comes from the loader's memory cache and may be shared with other screens, so it must never be recycled. Only the BitmapDescriptor made from it is recycled, as before. Recycling the descriptor that the current overlay is drawing, just before the new one replaces it, is what the existing updateView already does, so that order does not get worse.

Comments that become false need mending. The mInfoViewBitmap field note says it is rebuilt by each updateView. It is now also rebuilt when the photo arrives, so I update it. The doc on the old createInfoView describes asynchronous loading into the inflated view, which is no longer true, and it goes with the merge. The "info window opens at once" comment stays accurate with mGoogleMarker in place of the local marker.

Nothing outside this class should depend on the two private builders. The launching intent key and the alert handling are untouched, so DeviceDetailActivity and the existing map test keep working as they do. The header photo, the connector text and its click dialog stay on displayImage, because that ImageView is a live view and never had this problem.

A test should pin down a few things. With a photo URL that is not cached, the Baidu descriptor is rebuilt after the load completes, and the Google window is re-shown only if it was open. A second updateView with the same URL does not start another load. A URL change discards a late result for the old address. Tapping the Baidu map or marker still alternates between the anchor and the bubble, and after a photo refresh the marker keeps whichever of the two it was showing.

@@ -80,9 +80,25 @@
     private BitmapDescriptor mAnchorBitmap;
     /**
      * Bitmap snapshot of the Baidu bubble view, rebuilt by each updateView that has GPS while in
-     * China; the previous snapshot is recycled first.
+     * China and again when the device photo finishes loading; the previous snapshot is recycled
+     * first.
      */
     private BitmapDescriptor mInfoViewBitmap;
+
+    /**
+     * Device photo drawn into both map bubbles, or null while it has not loaded; the bubbles show
+     * the placeholder until then. It belongs to the image loader's cache and is never recycled.
+     */
+    private Bitmap mDevicePhoto;
+    /**
+     * Address of the device photo last requested, so a refresh reloads only when it changes and
+     * late results for an older address are ignored.
+     */
+    private String mDevicePhotoUri;
+    /**
+     * Google marker placed by the last updateView with GPS, re-shown when the photo arrives.
+     */
+    private Marker mGoogleMarker;
 
     /**
      * True while the Baidu marker shows the bubble bitmap, false while it shows the anchor icon;
@@ -182,6 +198,9 @@
         // The MapView must get every lifecycle call; onResume and onPause are forwarded in the
         // same way.
         mMapView.onDestroy();
+
+        // Any photo load still running is ignored once it completes.
+        mDevicePhotoUri = null;
 
         if(null != mAnchorBitmap){
             mAnchorBitmap.recycle();
@@ -280,6 +299,10 @@
             mWhoCharge.setText(R.string.is_missing);
         }
 
+        // The bubbles are drawn once as images, so the photo is loaded here and the bubbles are
+        // rebuilt when it arrives.
+        loadDevicePhoto();
+
         if(null != mMap){
             // Returning null from getInfoWindow keeps the default window frame, so getInfoContents
             // supplies only the inner view, which is inflated fresh on each request.
@@ -291,7 +314,7 @@
 
                 @Override
                 public View getInfoContents(Marker marker) {
-                    return createInfoView();
+                    return createInfoView(R.layout.map_maker_layout);
                 }
             });
 
@@ -310,18 +333,15 @@
 
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latlng);
-                Marker marker = mMap.addMarker(markerOptions);
+                mGoogleMarker = mMap.addMarker(markerOptions);
                 // The info window opens at once and the camera jumps to zoom 16 on the point.
-                marker.showInfoWindow();
+                mGoogleMarker.showInfoWindow();
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16.0f));
             }
 
             if(mDataContainer.isInChina()) {
                 // The old snapshot is recycled before a new one replaces the field.
-                if(null != mInfoViewBitmap){
-                    mInfoViewBitmap.recycle();
-                }
-                mInfoViewBitmap = BitmapDescriptorFactory.fromView(createBaiduInfoView());
+                rebuildBaiduInfoBitmap();
 
                 final BaiduMap map = mMapView.getMap();
                 final UiSettings mapSetting = mMapView.getMap().getUiSettings();
@@ -346,14 +366,10 @@
                         // Clearing removes the old overlay, so the marker appears once after a
                         // reload; the camera is set to zoom 14, closer than the Google default
                         // view.
-                        map.clear();
                         com.baidu.mapapi.model.LatLng ll = new com.baidu.mapapi.model.LatLng(mGuardian.getGPS().getLatitude(), mGuardian.getGPS().getLongitude());
                         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 14.0f);
-                        OverlayOptions oo = new com.baidu.mapapi.map.MarkerOptions().position(ll).icon(mInfoViewBitmap);
+                        placeBaiduMarker(map, true);
                         map.setMapStatus(u);
-                        map.addOverlay(oo);
-
-                        mIsInfoViewShowing = true;
                     }
                 };
                 // Each refresh registers a new callback, so the newest GPS values and bitmap are
@@ -375,18 +391,7 @@
 
                     @Override
                     public void onMapClick(com.baidu.mapapi.model.LatLng point) {
-                        map.clear();
-                        if(mIsInfoViewShowing){
-                            com.baidu.mapapi.model.LatLng ll = new com.baidu.mapapi.model.LatLng(mGuardian.getGPS().getLatitude(), mGuardian.getGPS().getLongitude());
-                            OverlayOptions oo = new com.baidu.mapapi.map.MarkerOptions().position(ll).icon(mAnchorBitmap);
-                            map.addOverlay(oo);
-                            mIsInfoViewShowing = false;
-                        }else{
-                            com.baidu.mapapi.model.LatLng ll = new com.baidu.mapapi.model.LatLng(mGuardian.getGPS().getLatitude(), mGuardian.getGPS().getLongitude());
-                            OverlayOptions oo = new com.baidu.mapapi.map.MarkerOptions().position(ll).icon(mInfoViewBitmap);
-                            map.addOverlay(oo);
-                            mIsInfoViewShowing = true;
-                        }
+                        placeBaiduMarker(map, !mIsInfoViewShowing);
 
                     }
                 });
@@ -395,18 +400,7 @@
                 map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(com.baidu.mapapi.map.Marker clickedMarker) {
-                        map.clear();
-                        if(mIsInfoViewShowing){
-                            com.baidu.mapapi.model.LatLng ll = new com.baidu.mapapi.model.LatLng(mGuardian.getGPS().getLatitude(), mGuardian.getGPS().getLongitude());
-                            OverlayOptions oo = new com.baidu.mapapi.map.MarkerOptions().position(ll).icon(mAnchorBitmap);
-                            map.addOverlay(oo);
-                            mIsInfoViewShowing = false;
-                        }else{
-                            com.baidu.mapapi.model.LatLng ll = new com.baidu.mapapi.model.LatLng(mGuardian.getGPS().getLatitude(), mGuardian.getGPS().getLongitude());
-                            OverlayOptions oo = new com.baidu.mapapi.map.MarkerOptions().position(ll).icon(mInfoViewBitmap);
-                            map.addOverlay(oo);
-                            mIsInfoViewShowing = true;
-                        }
+                        placeBaiduMarker(map, !mIsInfoViewShowing);
                         return true;
                     }
                 });
@@ -418,75 +412,106 @@
 
 
     /**
-     * Builds the Google info contents: the device photo, not the connector's, is loaded
-     * asynchronously into the inflated view, with the placeholder shown first and used on failure.
-     */
-    private View createInfoView(){
-        View v = getLayoutInflater().inflate(R.layout.map_maker_layout, null);
+     * Starts loading the device photo, not the connector's, unless the same address was already
+     * requested; a result for an address that is no longer current is ignored, and a failure
+     * keeps the placeholder and lets the next refresh try again.
+     */
+    private void loadDevicePhoto(){
+        final String uri;
+        if(Utils.isValidPhotoUrl(mGuardian.getPhotoUrl())) {
+            uri = mGuardian.getPhotoUrl();
+        }else{
+            uri = "drawable://2130837697";
+        }
+        if(uri.equals(mDevicePhotoUri)){
+            return;
+        }
+        mDevicePhotoUri = uri;
+        mDevicePhoto = null;
+        mPhotoLoader.loadImage(uri, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if(uri.equals(mDevicePhotoUri)){
+                    mDevicePhotoUri = null;
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if(uri.equals(mDevicePhotoUri)){
+                    mDevicePhoto = bitmap;
+                    refreshMarkerPhotos();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+            }
+        });
+    }
+
+    /**
+     * Redraws the bubbles that are on screen with the current photo: the Google window only if it
+     * is open, the Baidu marker in whichever toggle state it is in.
+     */
+    private void refreshMarkerPhotos(){
+        if(null == mGuardian){
+            return;
+        }
+        if(null != mGoogleMarker && mGoogleMarker.isInfoWindowShown()){
+            mGoogleMarker.showInfoWindow();
+        }
+        if(mDataContainer.isInChina() && null != mGuardian.getGPS()){
+            rebuildBaiduInfoBitmap();
+            if(mIsMapLoaded){
+                placeBaiduMarker(mMapView.getMap(), mIsInfoViewShowing);
+            }
+        }
+    }
+
+    /**
+     * Replaces the Baidu bubble snapshot; the detached view gets WRAP_CONTENT layout params
+     * because it is turned into a bitmap by fromView.
+     */
+    private void rebuildBaiduInfoBitmap(){
+        if(null != mInfoViewBitmap){
+            mInfoViewBitmap.recycle();
+        }
+        View v = createInfoView(R.layout.baidu_map_maker_layout);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInfoViewBitmap = BitmapDescriptorFactory.fromView(v);
+    }
+
+    /**
+     * Clears the Baidu map and adds the device marker with the bubble or the anchor icon, and
+     * records which one is showing.
+     */
+    private void placeBaiduMarker(BaiduMap map, boolean showInfo){
+        map.clear();
+        com.baidu.mapapi.model.LatLng ll = new com.baidu.mapapi.model.LatLng(mGuardian.getGPS().getLatitude(), mGuardian.getGPS().getLongitude());
+        OverlayOptions oo = new com.baidu.mapapi.map.MarkerOptions().position(ll).icon(showInfo ? mInfoViewBitmap : mAnchorBitmap);
+        map.addOverlay(oo);
+        mIsInfoViewShowing = showInfo;
+    }
+
+    /**
+     * Builds a bubble from the given layout with the device photo already in place, or the
+     * placeholder while it has not loaded, since both maps draw the view only once.
+     */
+    private View createInfoView(int layoutId){
+        View v = getLayoutInflater().inflate(layoutId, null);
         ImageView photo = (ImageView)v.findViewById(R.id.photo);
-        photo.setImageResource(R.drawable.img_defult);
-        if(Utils.isValidPhotoUrl(mGuardian.getPhotoUrl())) {
-            mPhotoLoader.displayImage(mGuardian.getPhotoUrl(), photo, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    ((ImageView) view).setImageResource(R.drawable.img_defult);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
+        if(null != mDevicePhoto){
+            photo.setImageBitmap(mDevicePhoto);
         }else{
-            mPhotoLoader.displayImage("drawable://2130837697", photo);
+            photo.setImageResource(R.drawable.img_defult);
         }
         TextView lastLocation = (TextView)v.findViewById(R.id.lastLaction);
         lastLocation.setText(getResources().getString(R.string.last_seen_here));
-
-        return  v;
-    }
-
-    /**
-     * Same content as createInfoView but with the Baidu layout; it gets WRAP_CONTENT layout params
-     * because the detached view is turned into a bitmap by fromView.
-     */
-    private View createBaiduInfoView(){
-        View v = getLayoutInflater().inflate(R.layout.baidu_map_maker_layout, null);
-        ImageView photo = (ImageView)v.findViewById(R.id.photo);
-        photo.setImageResource(R.drawable.img_defult);
-        if(Utils.isValidPhotoUrl(mGuardian.getPhotoUrl())) {
-            mPhotoLoader.displayImage(mGuardian.getPhotoUrl(), photo, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    ((ImageView) view).setImageResource(R.drawable.img_defult);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
-        }else{
-            mPhotoLoader.displayImage("drawable://2130837697", photo);
-        }
-        TextView lastLocation = (TextView)v.findViewById(R.id.lastLaction);
-        lastLocation.setText(getResources().getString(R.string.last_seen_here));
-
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return  v;
     }
